The start-up tests cover accepting an update offer, but not declining it. A user who puts off the update must still reach the main screen, with nothing downloaded and no install request. Nothing checks that today. The accept test also never shows that a download progress dialog appeared, and it relies on Wi-Fi already being on rather than setting it. The quick second start in the stored-user test checks that classes were not synced, but not that the app actually lands on the main screen. All of these start-up paths should be pinned down.

The suite starts WelcomeActivity in three situations: a fresh install, a stored parent login with Wi-Fi off, and a stored login where the server offers version 1.6. The offer test finds the dialog through updateOffer() and presses the positive button. It then drains started activities with getNextStartedActivity until an ACTION_VIEW intent appears. It checks the APK mime type and that the downloaded file begins with "PK". That covers only one answer to the offer.

The other answer, putting the update off, has no test. Declining is a distinct branch of the welcome flow. After the user dismisses the offer, the activity has to resume its normal route into MainActivity. It must not touch the download at all. A regression there would strand the user on the welcome screen or start an unwanted download, and no test would fail. This is the main gap, and I want a full test for it.

The new test mirrors the accept test up to the click. It logs in the parent, turns Wi-Fi on, relaunches and waits for updateOffer() to be non-null. Then it presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

Afterwards I drain started intents the same way the install test does: a one-element array carries the found intent out of the lambda. Each intent taken is checked not to be ACTION_VIEW with assertFalse, so an install request at any point fails the test. The loop stops when an intent's component names MainActivity. I compare getComponent().getClassName() with MainActivity.class.getName() and guard against a null component, because an implicit intent has none.

I drain the intents rather than calling follow(welcome) once. The install test's own comment says other starts can come before the one of interest. I don't want to assume MainActivity is the very first intent, and with a single peek I would miss an install request queued behind it.

A test that waits for a download and sees none would pass even if one started late. So the decline test also asserts that no progress dialog was ever shown. The comment on updateOffer() already says the download runs under a ProgressDialog, which is why ProgressDialog is excluded there. ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, so a scan of it after the fact is reliable.

That scan becomes a second helper, downloadProgress(), next to updateOffer(). It returns the first ProgressDialog shown, or null. updateOffer() keeps its exclusion unchanged, and its comment stays true.

The accept test gains assertNotNull(downloadProgress()) after the install intent is found. This sharpens the check: the user saw progress during the download. Because the shown-dialog list persists, it does not matter that the dialog has likely closed by the time the install intent arrives.

The accept test also gets an explicit setWifi(true) before relaunch, and the decline test does the same. Today it relies on whatever Wi-Fi state the base class leaves. The stored-user test shows that Wi-Fi off suppresses the check entirely, so the precondition for an offer should be stated in the test that depends on it.

The second half of storedUserSyncsAndOpensMain also gets sharper. Its Chinese comment says a restart within five minutes skips the sync and goes straight to the main screen. The only assertion is that ClassInfo.getClasses().length is 0 after the class table was reset, which proves the skip but not the "straight to main" part. I add assertTrue(follow(again) instanceof MainActivity), which follow(welcome) already does for the first launch. I also add assertNull(updateOffer()), since Wi-Fi is still off from the earlier setWifi(false) and no offer may appear on the quick path either.

Two example runs show the difference. With the offer showing "版本：1.6" and the user pressing the negative button, the present suite checks nothing. The new test requires a MainActivity start, no ACTION_VIEW intent and downloadProgress() returning null. With the positive button, the present test requires the ACTION_VIEW intent with type "application/vnd.android.package-archive" and a file starting with "PK". The new version requires the same plus a ProgressDialog among the shown dialogs.

The remaining changes are small. assertFalse needs a static import alongside the other Assert imports. The header comment should mention that declining the offer is covered. None of the helpers other files might use change signature: relaunch() and updateOffer() stay as they are, and downloadProgress() is only added. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests of the app's start through WelcomeActivity: a fresh install showing both login buttons, a
  * stored user syncing before MainActivity opens, and an update offer that downloads an APK and
- * asks to install it. relaunch imitates a new process with clearStatics before starting
- * WelcomeActivity. updateOffer looks for the offer among the dialogs shown.
+ * asks to install it, or is declined and leaves the normal way into MainActivity. relaunch
+ * imitates a new process with clearStatics before starting WelcomeActivity. updateOffer looks for
+ * the offer among the dialogs shown, downloadProgress for the download's progress dialog.
  */
 package bus.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,18 @@
 		new ClassTabler(BusConfig.getDataConn()).resetData();
 		WelcomeActivity again = relaunch();
 		waitFor("main", () -> shadowOf(again).peekNextStartedActivity() != null);
+		assertTrue(follow(again) instanceof MainActivity);
 		assertEquals(0, ClassInfo.getClasses().length);
+		// Wi-Fi is still off, so the quick path must not offer an update either.
+		assertNull(updateOffer());
 	}
 
 	/** Wi-Fi 下有新版本：提示，立即更新则从升级主机下载 APK 并请求安装 */
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		loginParent();
+		// The update check only runs on Wi-Fi, so the precondition is set rather than assumed.
+		setWifi(true);
 		WelcomeActivity welcome = relaunch();
 		waitFor("update offer", () -> updateOffer() != null);
 		AlertDialog offer = updateOffer();
@@ -89,6 +96,33 @@
 		// An APK is a zip archive, and every zip file begins with the bytes "PK". This checks that
 		// the file the install points to was really downloaded.
 		assertEquals("PK", new String(Files.readAllBytes(Paths.get(install[0].getData().getPath())), 0, 2));
+		// The download ran under a progress dialog; shown dialogs stay listed after dismissal.
+		assertNotNull(downloadProgress());
+	}
+
+	/** Wi-Fi 下有新版本但选择以后再说：不下载、不请求安装，照常进主界面 */
+	@Test
+	public void declinedUpdateStillOpensMain() throws Exception {
+		loginParent();
+		setWifi(true);
+		WelcomeActivity welcome = relaunch();
+		waitFor("update offer", () -> updateOffer() != null);
+		updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Every start is drained until MainActivity shows up, and none of them may be the
+		// ACTION_VIEW install request.
+		Intent[] main = {null};
+		waitFor("main", () -> {
+			Intent i = shadowOf(welcome).getNextStartedActivity();
+			if (i != null) {
+				assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+				if (i.getComponent() != null
+						&& MainActivity.class.getName().equals(i.getComponent().getClassName()))
+					main[0] = i;
+			}
+			return main[0] != null;
+		});
+		// No download was started, so no progress dialog was ever shown.
+		assertNull(downloadProgress());
 	}
 
 	/** 新进程启动：静态登录状态清空，本地数据库与设置仍在 */
@@ -106,4 +140,12 @@
 				return (AlertDialog) d;
 		return null;
 	}
+
+	static ProgressDialog downloadProgress() {
+		// The first progress dialog shown, or null if the download never started.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				return (ProgressDialog) d;
+		return null;
+	}
 }
